Each chorus song row registers a click listener on the whole row, but tapping the row itself does nothing. Only the small record button starts a chorus, and the avatar opens a profile or the singer's list. Users who tap the song name or sing count get no response, which makes the row feel broken. Tapping anywhere else on the row should start the same chorus recording as the record button, with the same login and deleted-work checks. The existing record-button analytics event should keep counting button taps only. Avatar and record-button behaviour must stay as it is.

In inflateUI the item registers itself as the click listener on three views: rowView (the song_item view), recordButton and avatarView. The onClick switch only has cases for R.id.avatar and R.id.record_button, though. A tap on the row reaches onClick with the id R.id.song_item, matches no case, and returns without doing anything. The row is wired for clicks but has no behaviour behind them, so the one obvious large tap target is dead.

The natural action for a row in the chorus song list is the one the record button already performs: check login, refuse deleted works with the "该作品已被删除" toast, and otherwise call SongRecordActivity.launchChorusWithType with the full Song, its uuid, SelectSongActivity.getRecordType() and the song's own chorus relative opus type. The avatar keeps its own meaning, opening the singer or chorus user. Android delivers a click to the innermost clickable view, so taps on the avatar or the button still go to their own cases and never also fire the row. Only the rest of the row gets the new behaviour.

The record logic currently sits inline in the record_button case and exits with break statements. The simplest way to reach it from two cases would be to put case R.id.song_item directly above case R.id.record_button and let it fall through. That would also fire Analytics.onEvent("JRBY_007") for row taps. That event is labelled as the chorus-area record action, and it probably feeds reporting that counts button presses. Silently mixing row taps into it changes what the metric means. Inventing a new event code is no better, because that identifier has to be known on the analytics side. So I move the login check, deletion check and launch into a private method, startChorusRecord. The record_button case logs JRBY_007 and then calls it. The new song_item case calls it without logging. Inside the method the breaks become returns. The order stays login first, then deletion, so a logged-out user on a deleted work still reaches the login screen rather than the toast.

The method keeps using recordButton.getContext() for both the login start and the launch, even when the row was tapped. Both views come from the same inflated row, so they share the hosting context, and the existing note that the context must be an Activity for the cast still holds. I carry that note and the remark about passing the full Song and uuid over to the method's documentation, so the comments stay next to the code they describe.

Some comments become incomplete and need updating. The class header says the item "routes its taps" and lists the listeners. It should now say that a row tap starts the same recording as the button, with the same checks but without the record event. The wrapper field's comment says onClick reads it. That is still true, but it should mention the shared recording path too, because the row tap now also depends on refreshItem having run first. In inflateUI I add a short note beside the row listener so its purpose is clear there.

Take a logged-in user tapping the song name on a non-deleted, non-star row. Today onClick gets R.id.song_item, no case matches, and nothing happens. After the change it calls startChorusRecord, passes the login check, finds isDeleted false, and launches launchChorusWithType with wrapper.song, wrapper.song.uuid, the current record type, null and getChorusSongRelativeWorkOpusType(). No JRBY_007 event is logged. Now take the same tap on a row whose wrapper has isDeleted true. Today nothing happens. Afterwards the user sees the "该作品已被删除" toast, just as a record-button tap does, and nothing launches.

For a record-button tap the observable sequence is unchanged. JRBY_007 is logged first, then the login check, then the deletion check, then the same launch call with the same arguments. The avatar case is not touched. Star songs are also covered. startChorusRecord never looks at song.type, just as the old button code did not, so star songs launch the chorus the same way from the row as from the button.

One edge case is a tap before refreshItem has run, while wrapper is still null. That already applies to the record button, and the class header requires initObj, inflateUI and refreshItem to run in order before any tap. The row adds no new exposure there, and I don't add a null guard, since the contract already covers it. Rows that hide the nickname, gender and level because cUser is null are unaffected. Recording does not read cUser.

A test should check four things. A click with the song_item id on a non-deleted wrapper with a logged-in user reaches launchChorusWithType with the song's uuid and relative opus type, and logs no analytics event. The same click with isDeleted true shows the deleted toast and launches nothing. With no login it starts LoginActivity whatever the deleted flag is. A record_button click still logs JRBY_007 exactly once before taking the same path.

I leave the layout, the resources and the other items untouched. The row view already exists and already has its listener, so the change stays inside this item's click routing and comments.

@@ -4,7 +4,8 @@
  * the row, avatar and record button, and refreshItem stores the wrapper that onClick later reads,
  * so all three must run in that order before any tap. Songs of type "star" are shown with singer
  * data and other songs with the chorus user (cUser). The wrapper's isDeleted flag hides the sing
- * count and blocks recording.
+ * count and blocks recording. A tap anywhere else on the row starts the same chorus recording as
+ * the record button, with the same login and deletion checks, but does not log the record event.
  */
 package com.iflytek.ichang.items;
 
@@ -41,7 +42,8 @@
 public class ChorusSongItem implements OnClickListener, AdapterItem {
 
 	/**
-	 * Model from the latest refreshItem; onClick reads it, so it is null until the first refresh.
+	 * Model from the latest refreshItem; onClick and startChorusRecord read it, so it is null until
+	 * the first refresh.
 	 */
 	private ChorusSongWrapper wrapper;
 	
@@ -72,6 +74,7 @@
 		countView = (TextView) rootView.findViewById(R.id.sing_count);
 		recordButton = (Button) rootView.findViewById(R.id.record_button);
 		
+		// A row tap starts recording; the avatar and button consume their own taps first.
 		rowView.setOnClickListener(this);
 		recordButton.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
@@ -119,6 +122,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.song_item:
+				// The row is a larger target for the same action as the record button, but it does
+				// not log the record button's analytics event.
+				startChorusRecord();
+				break;
 			case R.id.avatar:
 				Analytics.onEvent("JRBY_006");
 				// Star songs open the singer's song list for the first artist from
@@ -139,22 +147,28 @@
 			case R.id.record_button:
 				//合唱区－录音
 				Analytics.onEvent("JRBY_007");
-				// Login is checked before deletion, so a logged-out user on a deleted work reaches
-				// the login screen, not the toast. The button's context must be an Activity or the
-				// cast throws.
-				if (!UserManager.getInstance().isLogin()) {
-					LoginActivity.start((Activity) recordButton.getContext());
-					break;
-				}
-				if(wrapper.isDeleted){
-					ToastUtils.show("该作品已被删除");
-					break;
-				}
-				// Unlike the rank items, this passes the full Song together with its uuid and its
-				// own relative opus type.
-				SongRecordActivity.launchChorusWithType(recordButton.getContext(), wrapper.song, wrapper.song.uuid,
-						SelectSongActivity.getRecordType(), null, wrapper.song.getChorusSongRelativeWorkOpusType());
+				startChorusRecord();
 				break;
 		}
 	}
+
+	/**
+	 * Starts chorus recording of the current wrapper's song; shared by the record button and the
+	 * row tap. Login is checked before deletion, so a logged-out user on a deleted work reaches
+	 * the login screen, not the toast. The button's context must be an Activity or the cast throws.
+	 */
+	private void startChorusRecord() {
+		if (!UserManager.getInstance().isLogin()) {
+			LoginActivity.start((Activity) recordButton.getContext());
+			return;
+		}
+		if(wrapper.isDeleted){
+			ToastUtils.show("该作品已被删除");
+			return;
+		}
+		// Unlike the rank items, this passes the full Song together with its uuid and its
+		// own relative opus type.
+		SongRecordActivity.launchChorusWithType(recordButton.getContext(), wrapper.song, wrapper.song.uuid,
+				SelectSongActivity.getRecordType(), null, wrapper.song.getChorusSongRelativeWorkOpusType());
+	}
 }
